The sprites-push test builds its removal packet inline, byte by byte, and only ever names one character. Nothing checks that a single removal push naming several characters drops all of them, or that a push naming nobody leaves the list alone. The test also never confirms which actors survive a removal. Removing actors is one of this suite's jobs, so these cases should be covered too. Loading the world frame and building a removal should be reusable, so each new case doesn't have to repeat the reflective loading and packet layout.

Today the last test does three things in one body. It points both default sheets at the player's sheet. It fetches a whole frame from stub.World.sprites(0) by reflection and hands it to GameContext.handlePacket. Then it hand-writes a type-30 packet: a count byte of 1, Sprite.CHAR, the id 2002, and two zero ints, the first of which marks the entry absent. After that it checks that the list size is 2 and that findActor(2002) is null.

Those checks already tell me something about the format. The world frame yields three listed actors. The removal names only 2002 and the size goes from 3 to 2. So a type-30 push does not replace the whole list: actors it does not mention stay. The removal also carries an explicit count byte, which means the format is built for more than one entry per packet. The suite never exercises that. A count of 2 and a count of 0 are the two obvious cases a parser can get wrong, for example by reading only the first entry or by mishandling an empty loop.

Nor does the test say which two actors remain after the removal. A size of 2 combined with a null for 2002 implies that 2001 and 3001 are the survivors. But if a parser bug removed the wrong actor and then also failed to remove 2002, the test would catch it only through the null check for 2002. Asserting the survivors by name, and that Puff still hangs off 2001, makes the intent explicit and checks that removing one character leaves another character's pet alone.

To add cases without copying the reflective loading three times, I pull the world push into an instance helper, pushWorld. It has to be an instance method because it reads player.sprite for the default sheets. The body is the three existing lines moved as they are, with their comments, so the first test behaves exactly as before.

For the removal packet I add a static helper next to move, since it is the same kind of thing: a hand-built packet passed through GameFixture.received. It takes the ids as varargs. The count byte is ids.length cast to byte, and each id gets the same four writes the inline code does: Sprite.CHAR, the id, a zero marked as no longer present, and another zero. I considered taking the kind as a parameter too. But the only kind constant the file uses is Sprite.CHAR, and it is only ever passed straight to writeByte or to the Sprite constructor. A byte parameter would be a guess about that constant's declared type. Writing Sprite.CHAR inside the loop, exactly as the current line does, keeps the call shape known to compile, so I name the helper absentCharacters.

With one id, the helper produces exactly the bytes the inline code writes today. Called with 2002 it writes 30 as the type, then 1, Sprite.CHAR, 2002, 0, 0, in that order. So rewriting the existing test in terms of it changes nothing about what is sent. The size-2 and null-2002 checks stay, and the survivor checks come after them. The comment about the count byte of 1 and the first zero int still holds, since the packet is the same.

The first new case pushes the world and first asserts the size of 3, so a failure in loading is not mistaken for a removal problem. It then sends absentCharacters(2001, 2002), which is a count byte of 2 followed by two entries. Under the existing behaviour, where each named absent entry drops its actor and unnamed ones stay, the list should shrink to 1. Both ids should be null under findActor, and actor(3001) should still be named "Silver Ring". If the parser honoured only the first entry, the size would come out 2 and findActor(2002) would still return the character, and the test would fail on the size.

The second new case sends absentCharacters() with no ids. That is just a count byte of 0 and no entries. Since unnamed actors are kept, the list should stay at 3 with 2001 still "Lina", Puff still its pet, and 3001 still the ring. This pins down that an empty removal does not fall back to clearing the list, and that the parser does not read past the count byte.

I do not touch the walking or move-packet tests. Their helpers stay as they are: walkRight, move and actor. The header comment says the packets "add or remove actors". I extend that sentence to say a single removal push may name any number of characters, so the comment matches what the suite now covers. I rewrap the rest of the paragraph so the line lengths match the file.

Edge cases I leave alone: removing an item, since I would need a kind constant this file does not use, and re-sending the world frame, whose duplicate handling nothing here establishes. Both new tests rely on tearDown's GameFixture.reset() like the others, so the shrunken list does not leak into later tests. They also rely on setUp's reset starting each one from an empty GameContext.sprites. Without that, the first assertion of 3 would fail.

All actor lookups after a push go through actor(), which asserts non-null first. A survivor that went missing therefore shows up as an assertion failure rather than a NullPointerException on .name. The null checks for removed ids call GameContext.findActor directly, as the existing line for 2002 does.

@@ -2,9 +2,9 @@
  * Tests walking and packet-driven movement on small GameFixture maps. Held keys move a Player tick
  * by tick until blocked tiles stop it or it slides around a corner, and packets passed to
  * GameContext.handlePacket set a waypoint on another sprite, start the local player's own path
- * walking, and add or remove actors. Each test begins from GameFixture.reset() with a fresh Player
- * at (16, 48), and tearDown resets again so static GameContext state does not carry into later
- * tests.
+ * walking, and add or remove actors, a single removal push naming any number of characters. Each
+ * test begins from GameFixture.reset() with a fresh Player at (16, 48), and tearDown resets again
+ * so static GameContext state does not carry into later tests.
  */
 package unnamed;
 
@@ -80,6 +80,23 @@
 		p.writeInt(ownerId);
 		p.writeShort((short)x);
 		p.writeShort((short)y);
+		return GameFixture.received(p);
+	}
+
+	/**
+	 * Builds a type-30 packet whose count byte is the number of ids given. Each entry names a
+	 * character followed by two zero ints, the first of which marks it absent. Like move, it goes
+	 * through GameFixture.received.
+	 */
+	private static DataPacket absentCharacters(int... ids) throws Exception {
+		DataPacket p = new DataPacket((byte)30);
+		p.writeByte((byte)ids.length);
+		for (int id : ids) {
+			p.writeByte(Sprite.CHAR);
+			p.writeInt(id);
+			p.writeInt(0);//no longer present
+			p.writeInt(0);
+		}
 		return GameFixture.received(p);
 	}
 
@@ -137,13 +154,21 @@
 		return sprite;
 	}
 
-	@Test
-	public void theSpritesPushAddsCharactersPetsAndItemsAndRemovesTheAbsent() throws Exception {
+	/**
+	 * Pushes stub.World's sprites frame, which lists characters 2001 and 2002 and item 3001, with
+	 * pet Puff on 2001, after pointing the default sheets at the player's sheet.
+	 */
+	private void pushWorld() throws Exception {
 		GameContext.defaultSheets[0] = GameContext.defaultSheets[1] = player.sprite;//no sheet is cached for them
 		// Calls stub.World.sprites(0) reflectively. The bytes it returns are a whole frame, so the
 		// packet is wrapped over the full array instead of being written field by field.
 		byte[] frame = (byte[])Class.forName("stub.World").getMethod("sprites", int.class).invoke(null, 0);
 		GameContext.handlePacket(new DataPacket(frame, 0, frame.length));//as the stand-in sends it
+	}
+
+	@Test
+	public void theSpritesPushAddsCharactersPetsAndItemsAndRemovesTheAbsent() throws Exception {
+		pushWorld();
 		// Characters 2001 and 2002 plus item 3001 make three. Pet Puff hangs off 2001 and is not
 		// counted in the list.
 		assertEquals(3, GameContext.sprites.size());
@@ -154,14 +179,36 @@
 		assertEquals("Silver Ring", actor(3001).name);
 		// A type-30 packet with a count byte of 1 naming character 2002. The first zero int marks
 		// it absent, so the list shrinks from 3 to 2.
-		DataPacket p = new DataPacket((byte)30);
-		p.writeByte((byte)1);
-		p.writeByte(Sprite.CHAR);
-		p.writeInt(2002);
-		p.writeInt(0);//no longer present
-		p.writeInt(0);
-		GameContext.handlePacket(GameFixture.received(p));
+		GameContext.handlePacket(absentCharacters(2002));
 		assertEquals(2, GameContext.sprites.size());
 		assertNull(GameContext.findActor(2002));
+		// The entries not named stay, with the pet still on its owner.
+		assertEquals("Lina", actor(2001).name);
+		assertEquals("Puff", actor(2001).pet.name);
+		assertEquals("Silver Ring", actor(3001).name);
+	}
+
+	@Test
+	public void oneRemovalPushCanDropSeveralCharacters() throws Exception {
+		pushWorld();
+		assertEquals(3, GameContext.sprites.size());
+		// Both characters in one packet with a count byte of 2, so only item 3001 stays listed.
+		GameContext.handlePacket(absentCharacters(2001, 2002));
+		assertEquals(1, GameContext.sprites.size());
+		assertNull(GameContext.findActor(2001));
+		assertNull(GameContext.findActor(2002));
+		assertEquals("Silver Ring", actor(3001).name);
+	}
+
+	@Test
+	public void aRemovalPushNamingNobodyKeepsEveryone() throws Exception {
+		pushWorld();
+		// A count byte of 0 and no entries: actors that are not named are kept, so all three stay.
+		GameContext.handlePacket(absentCharacters());
+		assertEquals(3, GameContext.sprites.size());
+		assertEquals("Lina", actor(2001).name);
+		assertEquals("Puff", actor(2001).pet.name);
+		assertNull(actor(2002).pet);
+		assertEquals("Silver Ring", actor(3001).name);
 	}
 }
